Opening the question screen does its advertising work before the user sees anything. The ad SDK is initialised and the banner is requested on the main thread inside onCreate, so the first frame with the questions has to wait for both, and this happens again each time the activity is recreated. The questions are local text and should appear without that wait. Start the ad work only once the first frame has been drawn, and skip it if the screen goes away before then. The banner should otherwise load as it does today, in the same view.

The end of onCreate hands the adapter to the RecyclerView and then, in the same call, runs MobileAds.initialize, builds an AdRequest and calls loadAd on the adSorular view. Assigning the adapter draws nothing by itself. The rows are measured, laid out and drawn in a later traversal on the main thread, and that traversal cannot start until onCreate has returned. Whatever the two ad calls cost on the main thread is therefore added directly to the time before the questions appear.

The empty callback on initialize does not help here. It means that the banner request does not wait for initialisation to finish, but the synchronous part of both calls still runs inside onCreate. How long that part takes depends on the device and the SDK, and I have no measurement of it. It is probably largest on the first opening in a process, when the SDK has the most to set up. The order is wrong in any case, because the local text waits for an advertisement that only arrives later anyway.

I want the ad work to start after the first frame, so I register a one-shot OnPreDrawListener and post a Runnable from it. The pre-draw callback runs inside the traversal that goes on to draw, and a posted Runnable needs a main thread message of its own, so it normally runs after that draw. Calling loadBanner directly from onPreDraw would be no improvement, since it would block the same frame just before drawing. Posting straight from onCreate is shorter, but it only places the work after the view is attached, and the first traversal does not necessarily draw on every platform version.

Another option is to call initialize on a background thread. That would take some of the cost off the main thread altogether, but whether it is safe depends on the SDK version, which I would have to check, and loadAd has to stay on the main thread regardless. Deferring keeps both calls on the thread they use now and in the order they have now. The comment about sending the request without waiting for initialisation therefore stays true inside loadBanner.

As an example, assume that the two ad calls block the main thread for 120 ms and that layout and drawing take 30 ms. With the present order, the first frame is ready about 150 ms after the adapter is assigned. With the new order it is ready after about 30 ms, and the ad calls begin after that. The total work is the same, and the banner request leaves slightly later. Those figures are only an illustration of the ordering.

The delay opens a short window in which the activity can be destroyed while the Runnable is still queued, for instance on a quick rotation. For that reason the Runnable lives in the bannerStart property, and onDestroy removes it from the same RecyclerView it was posted to. If the activity is destroyed before any pre-draw pass, the Runnable is never posted and no banner is requested. Today such a screen still sends a request for a banner that nobody sees.

The listener has to remove itself, otherwise every later frame, including each scroll step, would post another banner load. It reads viewTreeObserver again at that point, because the observer obtained in onCreate belongs to a view that is not yet attached and is merged into the window's observer on attachment. It returns true so that the frame goes ahead. If some other listener cancels that one draw, the ad work could run before the frame that finally appears, which is no worse than the present order.

HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The header comment has to say when the ad work now happens. A test should pin down that bannerStart is posted once even after several pre-draw passes, that no ad is loaded by the time onCreate returns, and that destroying the activity with the Runnable still queued leaves the banner unrequested.

@@ -3,12 +3,15 @@
  * KurbanBayramiAdapter, with a banner ad on the same screen. Each group is a KurbanBayrami holding
  * a question title and a list with a single KurbanBayramMesaj answer. Nine groups are created, and
  * the order in which they are added is the order in which they appear. The finished list goes to
- * the adapter, and only then is AdMob initialised and the banner loaded.
+ * the adapter. AdMob is initialised and the banner loaded only after the first frame, so that the
+ * questions do not wait for the ad.
  */
 package com.dalralio.ozel.kurbanbayramimesajlari
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
@@ -16,6 +19,9 @@
 import com.google.android.gms.ads.MobileAds
 
 class SorularActivity : Activity() {
+    // Held in a property so that onDestroy can remove the same Runnable that was posted.
+    private val bannerStart = Runnable { loadBanner() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sorular)
@@ -62,6 +68,27 @@
         // is present when the RecyclerView first lays out.
         val adapter = KurbanBayramiAdapter(bayramlar)
         recyclerView.adapter = adapter
+        // The ad calls run on the main thread, so they are put off until the questions are drawn.
+        loadBannerAfterFirstFrame(recyclerView)
+    }
+
+    /*
+     * Posts bannerStart from the first pre-draw pass. The frame is normally drawn within the same
+     * main thread message, so the posted Runnable runs after it.
+     */
+    private fun loadBannerAfterFirstFrame(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the first frame matters. The observer is read again because the one from
+                // onCreate is merged into the window's observer when the view is attached.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.post(bannerStart)
+                return true
+            }
+        })
+    }
+
+    private fun loadBanner() {
         // The initialise callback is empty, so the banner request below is sent without waiting
         // for initialisation to finish.
         MobileAds.initialize(this) {}
@@ -70,4 +97,10 @@
         // MainActivity.
         findViewById<AdView>(R.id.adSorular).loadAd(adRequest)
     }
+
+    override fun onDestroy() {
+        // The screen can go away while bannerStart is still queued, and then no banner is needed.
+        findViewById<RecyclerView>(R.id.recyclerview).removeCallbacks(bannerStart)
+        super.onDestroy()
+    }
 }
